The row-grouping tool ignores its command-line arguments. It always reads one fixed CSV path in a home Downloads folder. It also always prints the creating row for one fixed, quoted address. Running it on any other export, or following a different address, means editing the source and rebuilding.

Please let the input path be given as the first argument, and an address to trace as an optional second argument, with a way to turn tracing off. Too many arguments should get a short usage message. Running with no arguments must behave exactly as it does today.

Today `main` starts by building a `File` from a literal path under a user's Downloads folder. It never looks at `args`. Further down, where a row's three values have all gone unseen and a fresh `Group` is created, there is a second literal: a quoted address that is compared against `itemInfo.getAddress()`. When it matches, that row is printed. Both literals are debugging choices that got fixed into the code. The grouping logic around them is general, but the program can only ever answer one question, about one file and one address.

The need is plain: anyone holding a different export has to change the source to point at it. The same goes for anyone who wants to see which row first created the group for some other address. This is the tool's own job, grouping rows from a CSV. The inputs to that job should come from the caller and not from the source.

I want no-argument runs to stay exactly as they are. The program is already invoked with `new String[0]` and then reads `groupMap` and looks up a group by key. So the empty-argument path must read the same file and trace the same address as now. To do that I lift the two literals into public constants, `DEFAULT_INPUT_PATH` and `DEFAULT_TRACE_ADDRESS`, and use them as the fallbacks. The address constant keeps its surrounding quote characters character for character. The comparison is against the raw split field, and the CSV fields evidently carry those quotes. I document that the trace value is matched against the raw field, quotes included, and I do not strip or add quotes myself. Guessing at the quoting would make the match depend on a format the code does not otherwise parse.

I keep argument handling out of the read loop by adding two small package-private helpers. `resolveInputFile` returns a `File` for `args[0]` when it is present and not blank, and otherwise the default. `resolveTraceAddress` returns `args[1]` when it is present and not blank. It returns `null` when the second argument is present but blank, which turns tracing off. It returns the default when there is no second argument. A test can pin the resolution rules down through these helpers without running the whole file read. I considered a flag syntax, but two positional arguments match how the tool is used. It has exactly two knobs and no existing option parsing to fit into.

More than two arguments is almost certainly a mistake, such as a path with an unquoted space that the shell split. Silently ignoring the extras would hide that. So `main` prints a one-line usage message to `System.err` and returns before touching any file. In that case no group count is printed. That is the one visible difference from today, and it only happens for a call that is wrong anyway. Zero, one and two arguments all proceed to the normal read.

The trace check becomes `traceAddress != null && itemInfo.getAddress().equals(traceAddress)`. The null test is what makes the disabled case safe. It stays inside the `group == null` branch, so the meaning is unchanged: the printed row is the one whose unseen values start a new group, keyed by that row's address. Rows that later join or merge into that group are still not printed. Widening that would change what the default trace prints, and nothing here asks for it.

Edge cases. A blank first argument falls back to the default path rather than making `new File("")`, which would fail with a confusing error. A missing file still raises `FileNotFoundException`, which is caught as an `IOException`. As before, that prints a stack trace and then a count of 0. I leave that as it is, since the existing handler already reports it. A null `args` array is treated like an empty one by both helpers and by the length check. An empty trace address could never match anyway, because rows with an empty address are skipped before grouping. Treating blank as "off" just makes that explicit and avoids a pointless comparison.

Examples. Run with no arguments: under the current lines and the new ones alike, the file read is `/Users/user/Downloads/metaw.csv`. A row whose address field is the quoted `vite_0123…01` value and whose values are all new is printed before it is grouped, followed by the final `groupMap.size()`. Run with `rows.csv`: today the argument is ignored and the Downloads file is read. Now `rows.csv` is read, and the default address is still traced. Run with `rows.csv "\"vite_abc\""`: today it is the same Downloads run. Now a row with raw address `"vite_abc"` that creates a group is printed instead. Run with `rows.csv ""`: nothing is traced. Run with `a b c`: the usage line goes to standard error and nothing else happens.

I also update the file's opening comment so that it mentions the two arguments and their defaults. The comment next to the trace check now describes the configured address and not a hard-coded one. No other comment becomes false. The grouping, the index maps and the group count output stay the same.

A test should check that an empty array resolves to `DEFAULT_INPUT_PATH` and `DEFAULT_TRACE_ADDRESS`. It should check that one argument changes only the path, that a blank second argument yields `null`, and that three arguments leave `groupMap` untouched.

@@ -5,6 +5,8 @@
  * each live group under its groupuuid. For each row, the groups found through the maps are folded
  * into one, the row is added to it, and any of its values not yet indexed are pointed at it.
  * ItemInfo equality uses all three values, so a repeated row is stored once.
+ * The input path may be given as the first argument and an address to trace as the second; when
+ * they are left out, DEFAULT_INPUT_PATH and DEFAULT_TRACE_ADDRESS are used.
  */
 package vite.protocol.core.methods.response;
 
@@ -26,6 +28,17 @@
 	public static Map<String, Group> ipMap = new ConcurrentHashMap<>();
 	public static Map<String, Group> addressMap = new ConcurrentHashMap<>();
 	public static Map<String, Group> uuidMap = new ConcurrentHashMap<>();
+
+	/**
+	 * File read when no path is given on the command line.
+	 */
+	public static final String DEFAULT_INPUT_PATH = "/Users/user/Downloads/metaw.csv";
+
+	/**
+	 * Address traced when no second argument is given. It is compared with the raw address field,
+	 * quotes included.
+	 */
+	public static final String DEFAULT_TRACE_ADDRESS = "\"vite_0123456789abcdef0123456789abcdef0123456789abcdef01\"";
 
 	public static class Group {
 		private String groupuuid;
@@ -173,8 +186,36 @@
 		}
 	}
 
+	/**
+	 * Returns the file to read: the first argument when it is present and not blank, otherwise
+	 * DEFAULT_INPUT_PATH.
+	 */
+	static File resolveInputFile(String[] args) {
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			return new File(args[0]);
+		}
+		return new File(DEFAULT_INPUT_PATH);
+	}
+
+	/**
+	 * Returns the address whose group-creating row is printed: the second argument when it is
+	 * present and not blank, null when it is present but blank (tracing off), otherwise
+	 * DEFAULT_TRACE_ADDRESS.
+	 */
+	static String resolveTraceAddress(String[] args) {
+		if (args != null && args.length > 1) {
+			return args[1].trim().isEmpty() ? null : args[1];
+		}
+		return DEFAULT_TRACE_ADDRESS;
+	}
+
 	public static void main(String[] args) {
-		File file = new File("/Users/user/Downloads/metaw.csv");
+		if (args != null && args.length > 2) {
+			System.err.println("usage: Test [csv-path [trace-address]]");
+			return;
+		}
+		File file = resolveInputFile(args);
+		String traceAddress = resolveTraceAddress(args);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -221,7 +262,8 @@
 				// group is keyed by this row's address.
 				if (group == null) {
 					group = new Group();
-					if (itemInfo.getAddress().equals("\"vite_0123456789abcdef0123456789abcdef0123456789abcdef01\"")){
+					// Prints the row that creates the group of the traced address, if tracing is on.
+					if (traceAddress != null && itemInfo.getAddress().equals(traceAddress)){
 						System.out.println(itemInfo);
 					}
 					group.setGroupuuid(itemInfo.getAddress());
